In the scaled gallery, items on either side of the selection are meant to shrink and pack up against each other symmetrically. On the left they do. On the right, items three or more places from the selection are not pulled in far enough, so gaps open between them that do not appear on the left.

Items far enough away to shrink to nothing also keep drifting. They move sideways by more than their full width and downward by more than half their height. Their hit boxes drift with them.

Items should sit symmetrically at every distance, and their touch areas should match.

The transformation method works out how far each child is from the selected item. It scales the child by `1 - SIZE_SCALE_MULTIPLIER * absChildPosition`, with a floor of zero. It then translates the child so the shrunken items close ranks toward the centre. The same offsets are added to the child's left and top to build the rectangle it gets through `setHitRect`, so any mistake in the offsets shows up both in drawing and in touch handling.

The scale matrix works about the child's top-left corner, so a shrunken child keeps its left edge and loses width on its right. A child on the left of the selection (positive `childPosition`) therefore has to move right by its own lost width. It also has to move right by the width lost by every item between it and the selection. The loop from `absChildPosition` down to 1 does exactly that, adding `SIZE_SCALE_MULTIPLIER * i * width` for each step, then `X_OFFSET`.

A child on the right keeps its left edge, so it only has to move left by the width lost by the items between it and the selection, which are distances 1 to k-1. That is a sum over those distances, the same shape as the left side. The current lines instead use `SIZE_SCALE_MULTIPLIER * (absChildPosition-1) * width`. That is just the shrink of the single neighbour at distance k-1, not the total of all of them.

For distances 1 and 2 the two formulas agree by coincidence: zero and a quarter width. At distance 3 they part. The right child at distance 3 moves by -(0.5w + 20), while the correct value is -(0.25w + 0.5w + 20) = -(0.75w + 20). That leaves a quarter-width gap between the second and third items on the right. The gap grows with every further step.

To check the correct value, I follow a right-hand item at distance 2. It starts at sel.right + w, moves left by 0.25w + 20, and at half scale its right edge lands at sel.right + 1.25w - 20. The item at distance 3 starts at sel.right + 2w, so it needs to move by -(0.75w + 20) to abut it. The left side checks out the same way: item 1 ends with its left edge at sel.left - 0.75w + 20, and item 2, moved by 0.75w + 20, ends with its right edge at exactly that point.

The second weakness comes from the clamp. Once `1 - 0.25 * distance` goes negative, from distance 5 on, the item is drawn at zero size. Its real lost width is then the whole width, w. The left-side loop still adds `0.25 * i * width`, which counts 1.25w, 1.5w and so on for those steps. The vertical centring `SIZE_SCALE_MULTIPLIER*absChildPosition*height/2` likewise goes past height/2. A zero-size item at distance 5 is pushed down by 0.625h instead of sitting at the vertical middle of its slot, and its empty hit rectangle follows it.

I want one idea of "how much an item at distance i shrinks" and I want it used everywhere. So I'm adding a small static helper that returns the clamped scale for a distance. I'm adding a second helper that adds up `(1 - scale(i)) * width` over distances 1 to n. With those, the scale line becomes a call to the first. The left offset becomes the sum up to `absChildPosition` plus `X_OFFSET`. The right offset becomes the negated sum up to `absChildPosition - 1` plus `X_OFFSET`. The vertical offset becomes `(1 - scale) * height / 2`, which is what centring a scaled item means and which stops at half the height once the scale hits zero.

I considered patching the right branch with its own loop that mirrors the left one. That would fix the gap but keep two copies of the shrink arithmetic, and both would still ignore the clamp. Routing everything through the clamped scale fixes both problems at their shared cause.

Worked values, with w the measured width. Left, distance 1: old 0.25w + 20, new (1 - 0.75)w + 20, the same. Left, distance 2: both 0.75w + 20. Left, distance 5: old 0.25w(5+4+3+2+1) + 20 = 3.75w + 20, new (0.25 + 0.5 + 0.75 + 1 + 1)w + 20 = 3.5w + 20. Right, distance 1: the sum over no items is zero, so -20 as before. Right, distance 2: -(0.25w + 20) as before. Right, distance 3: from -(0.5w + 20) to -(0.75w + 20). Vertically, distance 2 stays at 0.25h, and distance 5 goes from 0.625h to 0.5h.

So for the items that are normally on screen, up to two away on the left and two on the right, nothing moves. Only the right side from distance 3 outward and the fully shrunk items change. That matches the problem.

The `X_OFFSET` handling stays as it is: added on the left, and included before the sign flip on the right. Both neighbours of the selection therefore still overlap it by the same 20 pixels. The hit-rectangle code needs no change of its own. It already adds `transX` and `transY` to the child's left and top and sizes the box with `scale`, so it picks up the corrected values. Alpha stays keyed to `absChildPosition` as before. The method header comment is extended and a comment is added on the centring so they describe the packing that now happens.

Edge cases: the helper for the sum must return 0 for a distance of 0. The loop `for i = distance; i > 0` handles that, and it matters for the right-hand neighbour at distance 1. `childPosition` is never 0 in this branch, so the `childPosition>=0` test is really a test for positive. I'm writing it as `> 0` for clarity, which does not change behaviour. The helpers are static and private, so nothing outside the class depends on them. The public constant and the `SetHitRectInterface` callback stay untouched.

A test should drive the transformation for children at distances 1 through 6 on both sides, with a known measured width and height. For each pair of neighbours on one side, it should assert that the hit rectangle's facing edges meet exactly. Next to the selection it should assert that both rectangles overlap the selection by `X_OFFSET`. It should also check that a zero-scale item's hit rectangle has its top at the child's top plus half its height. On the right, the distance 3 case is the one that fails today.

@@ -22,8 +22,26 @@
 		setChildrenDrawingOrderEnabled(true); // true if child drawing order will be determined by getChildDrawingOrder(int, int).
 	}
 
+	// Scale applied to an item the given number of positions away from the selection.
+	// Items far enough away shrink to nothing but never to a negative size.
+	private static float scaleForDistance(int distance) {
+		float scale = 1 - SIZE_SCALE_MULTIPLIER * distance;
+		return scale < 0 ? 0 : scale;
+	}
+
+	// Total width given up by the items 1..distance positions away from the selection,
+	// each of them losing (1 - its scale) of the full item width. A distance of 0 gives 0.
+	private static float shrinkUpTo(int distance, int width) {
+		float shrink = 0;
+		for (int i = distance; i > 0; i--) {
+			shrink += (1 - scaleForDistance(i)) * width;
+		}
+		return shrink;
+	}
+
 
 	// Scales, offsets and fades each child according to its distance from the selected item,
+	// packing the shrunken items up against each other the same way on both sides,
 	// and hands the child its resulting hit box.
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
@@ -49,20 +67,21 @@
 			int width = child.getMeasuredWidth();
 
 			//figure out the height based on the difference from center
-			float scale = 1 - SIZE_SCALE_MULTIPLIER * absChildPosition;
-			scale = scale < 0 ? 0 : scale;
+			float scale = scaleForDistance(absChildPosition);
 			transform.setScale(scale, scale);
-			float transX = 0, transY;
-			if(childPosition>=0){
-				for(int i=absChildPosition;i>0;i--){
-					transX += SIZE_SCALE_MULTIPLIER * i *width ;	
-				}
-				transX+=X_OFFSET;
+			float transX, transY;
+			if(childPosition>0){
+				//items on the left shrink towards their own left edge, so they move right by
+				//their own lost width plus that of every item between them and the selection.
+				transX = shrinkUpTo(absChildPosition, width) + X_OFFSET;
 			}else{
-				transX = SIZE_SCALE_MULTIPLIER * (absChildPosition-1) *width + X_OFFSET;
+				//items on the right keep their left edge, so they only close the gap left
+				//by the items between them and the selection.
+				transX = shrinkUpTo(absChildPosition - 1, width) + X_OFFSET;
 				transX*=-1;
 			}
-			transY= SIZE_SCALE_MULTIPLIER*absChildPosition*height/2;
+			//centre the shrunken item vertically within its slot
+			transY = (1 - scale) * height / 2;
 			transform.postTranslate(transX , transY );
 
 			//make smaller items transparent
